When a playback log record fails to send, for example because the network is briefly down, the record is lost: the thread makes one attempt and ignores the result. Callers should be able to ask for a few extra attempts, with a short pause between them. Today's callers should keep the current single-attempt behaviour unless they opt in.

Right now run() calls listentLog() once and drops its boolean. That boolean is what PlayerJNI.listenLog returns for the record built from the station ID, the start and end times, the language column, the source label ("Radio", "Top" or "Lite") and the "OK"/"NG" status. A false result therefore means the record is gone, and nothing in the thread can notice or react. The header comment even says the result is discarded. Since the class exists only to deliver this one record, having a way to try again is the natural next step.

I want this to be opt-in. The existing caller builds the thread with the six-argument constructor, and that call has to keep compiling and keep doing exactly one attempt. So I am adding a seven-argument constructor that takes a retry count and delegates to the existing one through this(...), then stores the count in a new field mnRetryCount. That field defaults to 0. Negative counts are clamped to 0, so a careless caller cannot end up with zero attempts. I thought about making the retry count a setter, or hard-coding a retry in run() for everyone. Hard-coding would silently change what the current caller gets. A setter invites changing the count after start(). A constructor argument matches how every other input already reaches this class.

In run(), the single call becomes a loop from 0 to mnRetryCount inclusive. It stops as soon as listentLog() returns true. Between failed attempts it sleeps RETRY_INTERVAL_MS (3000 ms), but it does not sleep after the last attempt. If the thread is interrupted during the pause, I restore the interrupt flag and stop, so whoever interrupts the thread can still shut it down. Calling listentLog() again is cheap on the Java side, because GetDspISO3LanColumnName caches msISO3Coun, msISO3Lan and msDspISO3Lan in fields after the first pass. Each retry sends the same language, source and status strings.

Two examples. With the six-argument constructor, mnRetryCount is 0, so the loop runs once: one PlayerJNI.listenLog call and no sleep, exactly as today whether it succeeds or fails. With a retry count of 2 and a native call that returns false, false, then true, the new code makes three calls with two 3000 ms pauses and then stops. If all three return false, it makes three calls, pauses twice, and ends without a final sleep. A retry count of -5 behaves like 0.

The header comment has to change, since the result is no longer ignored when retries are requested. A test should check four things: the six-argument constructor makes exactly one attempt even on failure, the loop stops at the first success, the total number of attempts is retry count plus one, and an interrupt during the pause ends the loop with the thread's interrupt flag set. The native call probably needs to be stubbed to run such a test.

@@ -1,8 +1,9 @@
 /*
  * Sends one playback log record from a background thread. The constructor captures the station ID,
  * start and end times, source and play result. run() then resolves a display-language code from
- * the default locale and passes everything to PlayerJNI.listenLog. The boolean result of that call
- * is discarded, and the caller must start the thread.
+ * the default locale and passes everything to PlayerJNI.listenLog. If that call returns false and
+ * a retry count was given, it is repeated after a short pause until it succeeds or the retries run
+ * out. The caller must start the thread.
  */
 package lormedor.player;
 
@@ -24,6 +25,8 @@
 	private  String msISO3Coun = null;
 	private  String msISO3Lan  = null;
 	private  String msDspISO3Lan = null;
+	private static final long RETRY_INTERVAL_MS = 3000;
+	int mnRetryCount = 0;
 
 	PlayerListenLogThread(Context ctx, String sStartTime, String sEndtTime, int nRad_id, int nFrom, boolean bResult)
 	{
@@ -33,6 +36,12 @@
 		mnRad_id = nRad_id;
 		mnFrom = nFrom;
 		mbPlayResult = bResult;
+	}
+
+	PlayerListenLogThread(Context ctx, String sStartTime, String sEndtTime, int nRad_id, int nFrom, boolean bResult, int nRetryCount)
+	{
+		this(ctx, sStartTime, sEndtTime, nRad_id, nFrom, bResult);
+		mnRetryCount = nRetryCount < 0 ? 0 : nRetryCount;
 	}
 
 	/**
@@ -109,6 +118,18 @@
 	@Override
 	public void run() 
 	{
-		listentLog();
+		for(int i=0; i<=mnRetryCount; i++){
+			if(listentLog()){
+				break;
+			}
+			if(i < mnRetryCount){
+				try{
+					Thread.sleep(RETRY_INTERVAL_MS);
+				}catch(InterruptedException e){
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
 	}
 }
